The stage chart has no time reference between the start and end labels, so it is hard to tell when during the night a stage happened. Faint vertical lines at each whole hour would let users place segments in time at a glance.

Today the chart's only grid lines are the horizontal lane separators, and its only times are the HH:mm start and end labels under the lanes. Segment positions are proportional to startTs..endTs, but nothing marks the time in between. A block in the middle of an eight-hour night could be at 02:00 or 03:30, and the reader has no way to tell which.

I want a faint vertical line at every whole clock hour that falls strictly inside the span. The lines use the existing grid paint so they match the lane separators. They are drawn before the segment loop, so the rounded blocks sit on top of them and the links still draw over everything.

The hours have to match the labels underneath, and the formatter uses the default time zone. So I align with a java.util.Calendar in the default zone rather than with startTs modulo 3600. The modulo would be wrong for zones with half-hour offsets. I take the start instant, clear the minutes, seconds and milliseconds, then step forward one hour at a time while the time is still before endTs. Stepping with Calendar.add also handles daylight-saving shifts in a sensible way. The only new import is Calendar.

The lines are drawn only after the existing early return. With no day, no segments, or endTs not after startTs, the chart still shows just the empty lanes, and that comment stays true. If startTs falls exactly on an hour, that hour is skipped, because the first line is always one hour past the truncated start. It would lie on the left edge anyway. Bad data with a huge span could produce thousands of lines, so I cap the loop at 48.

Take startTs 0 and endTs 28800 in a UTC default zone. The current code draws no hour lines. The new code draws seven, at 01:00 through 07:00, which is every 12.5% of chartW. For a night from 23:40 to 07:10 local time it draws eight lines, 00:00 through 07:00. The first one sits about 20/450 of the width from the left.

A test should check that the lines appear only for hours strictly inside the span, that they are aligned to the local zone, and that an invalid day draws none.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +77,20 @@
         if (day == null || day.stages.isEmpty() || day.endTs <= day.startTs) return;
         long start = day.startTs;
         long span = Math.max(1, day.endTs - start);
+        // Faint vertical lines mark each whole hour (default time zone, matching the HH:mm
+        // labels) strictly inside the span; they are drawn first so the blocks cover them.
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(start * 1000L);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        hour.add(Calendar.HOUR_OF_DAY, 1);
+        // At most 48 lines, so a bogus multi-day span cannot flood the chart.
+        for (int n = 0; n < 48 && hour.getTimeInMillis() / 1000L < day.endTs; n++) {
+            float hx = left + chartW * (hour.getTimeInMillis() / 1000L - start) / span;
+            canvas.drawLine(hx, top, hx, top + chartH, grid);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
         int lastLane = -1;
         for (int i = 0; i < day.stages.size(); i++) {
             AlgoParser.StageSegment seg = day.stages.get(i);
